The smoothed rate of change indicator only gives sensible numbers while the previous smoothed value is positive. If that value is zero, the bar gets an infinite or NaN result. If it is negative, the sign flips, so a rise from -100 to -98 shows as -2. If only the current smoothed value is the -1e20 marker, the marker is treated as a price. A rise should always be positive and a fall negative. Bars without a definable, finite percentage should carry the usual -1e20 marker. Results for positive values must stay exactly as they are.

The loop in onReset turns the smoothed series into percentages by taking the step from one value to the next, dividing by the previous value and multiplying by 100. The only case it treats specially is a previous value equal to the -1e20 marker, which puts the marker into the output. Everything else goes straight through the division. That is right as long as the previous value is an ordinary positive number and the current one is not the marker, and wrong in three different ways when that does not hold.

The first way is a previous value of zero. The comment beside the formula already admits that this gives an infinite or NaN result. With smoothed values 0 then 5 the present line computes 5 / 0 * 100, which is Infinity, and with 0 then 0 it computes NaN. Those values land in newValues like any other. A single infinite value probably ruins the vertical scale of the panel, and a NaN probably breaks whatever minimum and maximum are taken over the column, though how the table reacts still has to be checked.

The second way is quieter. When the previous value is negative, dividing by it turns the sign around. Smoothed values -100 then -98 are a rise of two percent of the base, but the present formula gives 2 / -100 * 100, which is -2. Going from -1 to 1 gives -200 for a step that is plainly upwards. Ordinary share prices never get there, but a spread or a contract that trades below zero does, and there the line points the wrong way without any hint that something is off.

The third way is a gap on the current side. The loop looks at result[i - 1] but never at result[i]. With 50 followed by the marker, the present code computes (-1e20 - 50) / 50 * 100, roughly -2e20, which no longer equals the marker and so looks like a real value. Gaps from smoothing most likely sit at the start of the series, so this is probably rare, but the check costs nothing and the asymmetry has no reason behind it.

All three share one cause: the loop assumes that a percentage can always be formed once the previous value is present. So I want one place that decides whether a step has a percentage and computes it if so. A small private method, percentChange, takes the previous and the current value and returns either the change or the marker, and the loop just calls it for each bar after the first.

For the sign I divide by Math.abs(previous). The alternative would be to treat every negative base as undefined and return the marker, but that would blank the line over stretches where a meaningful direction exists. Dividing by the size of the base keeps the reading people expect: positive means up, negative means down. With the new line -100 then -98 gives 2, and -1 then 1 gives 200. For a positive base Math.abs returns the same number, so 100 then 102 still gives 2 through the same order of operations, and the results for positive data do not move by even a rounding step.

For a zero base I return the marker rather than 0. Reporting 0 would claim that nothing changed, which is false for 0 then 5. The case 0 then 0 is more tempting, since the series really is flat, but a percentage of nothing is still undefined, and treating both the same keeps the rule simple. The marker is also what this loop already uses for a bar it cannot compute, so whatever reads the column meets no new kind of value.

An exact comparison with zero does not cover everything. A base such as 1e-310 is not zero, yet a step to 5 still overflows to Infinity. I do not want a tolerance here, because any threshold would be arbitrary and would change results for instruments quoted in very small units. Instead I test the finished quotient and fall back to the marker if it is NaN or infinite. That catches the overflow and leaves every finite result alone.

The same test is useful on the inputs. If a smoothed value is itself NaN or infinite, no percentage built from it means anything. I therefore put the question into a second small method, hasValue, which is true only for a finite number that is not the marker, and use it for the previous value, the current value and the quotient. With three uses it earns its own name.

The marker would then be needed in several spots, so I give it a constant, NO_VALUE, with the value -1e20. It stays private and the number stays the same, because the code that reads the column probably compares against that literal. The comments need care too: the header says each step is divided by the previous smoothed value, and the loop comment describes infinite results as expected. Both become false, so both have to describe the new behaviour.

Nothing changes for callers. IndicatorManager creates the indicator with a node, a paint and two zeros, and that constructor call is untouched. The new methods are private and static, since they depend only on their arguments. The first bar keeps the marker because it has no predecessor, and the loop still starts at index 1.

A test should pin down the pairs directly: 100 then 102 gives 2, 100 then 98 gives -2, -100 then -98 gives 2, and -98 then -100 gives a negative number. Then 0 then 5, 0 then 0, 1e-310 then 5, the marker then 50, and 50 then the marker should all give -1e20. Since the arithmetic is private, such a test has to go through onReset with suitable bars; a period that leaves the input unsmoothed would make this easy, if the smoothing allows one, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Computes the percentage change between consecutive values of a series that has been smoothed
  * three times. onReset takes column 3 of the bars and applies TechnicalIndicators.emaWeighted with
- * the same period three times in a row. It then divides each step by the previous smoothed value.
+ * the same period three times in a row. It then divides each step by the size of the previous
+ * smoothed value, so the sign of the result follows the direction of the step. A bar whose change
+ * cannot be given as a finite percentage holds the -1e20 marker.
  * The legend tag is the first DataText entry under key 4040, followed by "[period]".
  */
 package app.chart.indicator5;
@@ -20,8 +22,17 @@
 /**
  * PERCENTAGE RATES OF CHANGE FROM CONSECUTIVELY SMOOTHED DATA
  * 다중 평활처리 이율변화 지표
+ * <p>
+ * A rising smoothed series gives positive values and a falling one gives negative values, also
+ * when the series itself is below zero. There is no value for a bar that follows a smoothed value
+ * of 0, because a step cannot be expressed as a percentage of nothing.
  */
 public class RateOfChangeIndicator2 extends LineSeries {
+    /**
+     * Marks a bar that has no value, both in the smoothed input and in the computed column.
+     */
+    private static final double NO_VALUE = -1e20;
+
     private int period;
 
     public RateOfChangeIndicator2(TreeNode param, Paint paint, int id, int code) {
@@ -85,19 +96,13 @@
 
         double[] newValues = new double[count];
 
-        // The first bar has no predecessor, so it gets the -1e20 marker. A later bar also gets the
-        // marker whenever the previous smoothed value is the marker.
-        newValues[0] = -1e20;
+        // The first bar has no predecessor, so it has no change to show.
+        newValues[0] = NO_VALUE;
 
+        // Example: smoothed values 100 then 102 give 2, and -100 then -98 give 2 as well. A step
+        // from 0, or one with a missing value on either side, gives NO_VALUE.
         for (int i = 1; i < count; i++) {
-            if (result[i - 1] == -1e20) {
-                newValues[i] = -1e20;
-            } else {
-                // Example: smoothed values 100 then 102 give (102 - 100) / 100 * 100 = 2. A
-                // previous value of exactly 0 gives an infinite or NaN result under double
-                // arithmetic.
-                newValues[i] = (result[i] - result[i - 1]) / result[i - 1] * 100;
-            }
+            newValues[i] = percentChange(result[i - 1], result[i]);
         }
 
         table.setValuesFromColumn(newValues);
@@ -110,8 +115,41 @@
         prepare();
     }
 
+    /**
+     * Computes the step between two neighbouring smoothed values in percent.
+     * The step is measured against the size of the previous value, so a rise is positive and a
+     * fall is negative on either side of zero.
+     *
+     * @param previous smoothed value of the preceding bar
+     * @param current  smoothed value of the bar itself
+     * @return the change in percent, or NO_VALUE if it is not defined
+     */
+    private static double percentChange(double previous, double current) {
+        if (!hasValue(previous) || !hasValue(current))
+            return NO_VALUE;
+
+        // Not even a step from 0 to 0 has a percentage.
+        if (previous == 0)
+            return NO_VALUE;
+
+        double change = (current - previous) / Math.abs(previous) * 100;
+
+        // A previous value very close to 0 can still push the quotient out of the double range.
+        return hasValue(change) ? change : NO_VALUE;
+    }
+
     @Override
     public int getTypeId() {
         return 4040;
     }
+
+    /**
+     * Tells whether a number can be used in the calculation or shown on the chart.
+     *
+     * @param value smoothed value or computed change
+     * @return true for a finite number other than NO_VALUE
+     */
+    private static boolean hasValue(double value) {
+        return value != NO_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
